On the member details screen, the address row shows the literal word "null" for any of province, city or area that the member record lacks, so a member with no address reads "nullnullnull". Show only the parts that exist, so staff never see junk text as an address.

The address row is filled by putting getProvinceName(), getCityName() and getAreaName() together with the + operator. In Java, a null operand in a string concatenation does not fail; it becomes the four letters "null". Nothing crashes, and the wrong text goes straight to setRightContent on mQclAddress. The sex and birthday rows just above pass a single value each, so this conversion does not happen on their lines. The problem comes from the joining itself.

With province "Zhejiang", city "Hangzhou" and a null area, the present expression gives "ZhejiangHangzhounull". With all three null it gives "nullnullnull". Under the new lines the first member shows "ZhejiangHangzhou" and the second gets an empty string. A member with all three parts, say "Zhejiang", "Hangzhou" and "Xihu", still gets "ZhejiangHangzhouXihu", because the order and the lack of a separator are kept.

I could wrap each of the three getters in its own conditional, but that repeats the same test three times inside one argument and hides the order of the parts. Replacing "null" in the finished string is worse, since it works on the symptom and could damage a real name containing those letters. A small private method that appends only the parts with content keeps the call readable. I also prefer it to changing what the entity returns, because other screens probably read those getters and may need to tell a missing value from an empty one.

An empty part already added nothing, so treating it like null changes no result. When every part is missing I still call setRightContent, with an empty string, so that a later reply without an address clears whatever the row showed before. The comment above the call has to say that missing parts are left out. A test should pin down the full address, a missing part in each position, and all three missing, checking that the word "null" never appears.

@@ -124,8 +124,9 @@
         mTvMemberNo.setText(entity.getMemberNo());
         mQclSex.setRightContent(entity.getSexTitle());
         mQclBirthday.setRightContent(entity.getBirthday());
-        // The three address parts are joined with no separator between them.
-        mQclAddress.setRightContent(entity.getProvinceName() + entity.getCityName() + entity.getAreaName());
+        // The address parts are joined with no separator between them, and missing ones are left out.
+        mQclAddress.setRightContent(joinAddress(
+                entity.getProvinceName(), entity.getCityName(), entity.getAreaName()));
         mLabelAdapter.setNewData(entity.getListVipSign());
     }
 
@@ -162,6 +163,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the address parts in the order given. A null or empty part adds nothing, so a member
+     * without any address gives an empty string.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     protected void onReceiveEvent(Event event) {
         // The base class's handling runs first, before this screen's own codes.
